The profile screen tests only cover the happy path in a few spots. Nothing checks that a screen opened again after a save shows the saved name and date. Nothing checks that cancelling the date picker leaves the shown date alone. Nothing checks that a wrong OTP is refused and the mobile stays unverified. The date-picking, saving and OTP steps are also written inline, which makes these cases awkward to add.

Please cover these three cases so that regressions in loading, cancelling and OTP refusal fail a test. Keep every existing check as strict as it is now.

The test class drives ProfileActivity through three scenarios. The first is a successful save that goes through the date picker. The second is a save the server refuses. The third is a correct mobile OTP. Each scenario checks what the server returns, and the first two also check what ends up in the local store through stored().

Other behaviour the screen clearly has goes untested. Saving stores the user locally, and the calendar button opens on the stored date. That suggests a screen built afterwards should load the stored user into its fields, but no test builds a second screen. The date picker is only ever confirmed with BUTTON_POSITIVE, so nothing would catch the field changing when the user cancels. The OTP scenario types BackendServer.lastOtp() exactly, so the refusal path for a mistyped code has no coverage. A screen that marked the mobile verified on any reply would pass today.

Adding these cases inline would copy whole blocks. The date pick is the same each time: click ibCalender, take the latest DatePickerDialog, updateDate, click a button, idle the main looper. The save always sets the name and mobile fields, clicks saveButton and waits for userProfile.firstName. Reading the picker back packs year, month and day into one number. The OTP flow clicks btnVerifyMobile, waits for an AlertDialog, types into the prompt's EditText, confirms, and waits for a different AlertDialog. I want each of these in a small private helper that the old and new tests share. Then the first and third tests read the same and assert exactly what they assert now.

pickDate takes the year, the zero-based month, the day and the dialog button to press. Passing the button lets one helper serve both the confirm and the cancel case. The helper always idles the looper afterwards. For a confirm, that runs the posted date-set callback as before. For a cancel, it makes sure any stray callback would already have run before the test reads dobField. That makes the negative check meaningful rather than passing only because it runs too early.

save takes first name, last name and mobile and ends with the same waitFor. The condition is that userProfile.firstName equals the name passed in, which the lambda can capture because the parameter is effectively final. The existing comment about saving being asynchronous moves into the helper's javadoc so it stays true. pickerDate clicks calendarButton, reads the DatePicker of the latest DatePickerDialog and returns year * 10000 + month * 100 + day. The "Packs year, month and day" comment moves there too. The call site keeps the note that the picker opens on the stored date. The first test's final assertion still compares against 1990 * 10000 + 2 * 100 + 5, which is 19900205, so it is no looser than before.

For the reopening case, I sign in as a fresh user and pick 1985, 11, 31. The month is zero-based, so that is 31 December 1985 and exercises the last month and the last day at once. I then save "Dan", "Park", "9123456780" and build a second ProfileActivity on the same session. The assertions cover several things. The email shows the signed-in address. First and last name show what was saved. dobField shows "31-Dec-1985", following the dd-MMM-yyyy form the first test already expects for 05-Mar-1990. The mobile field shows the ten digits typed. The local store holds "1985-12-31" through DateUtils2.formatDate. The picker on the new screen packs to 1985 * 10000 + 11 * 100 + 31, which is 19851131.

The mobile assertion is the one I infer most. The first test shows the stored value gains a 91 prefix while the open screen keeps the ten digits. A reloaded screen probably has to strip that prefix to show the same thing, and a test should pin that, because showing "919123456780" in a ten-digit field would be a real defect. I assign the new screen to profile so that pickerDate reads from it rather than from the first one.

The cancel case confirms 1990, 2, 5 first, so the field reads "05-Mar-1990". It then opens the picker again, moves it to 2001, 0, 1 and presses BUTTON_NEGATIVE. The field must still read "05-Mar-1990". Under the current code, writing this needed two copies of the nine-line picker block. With the helper it is two calls and one assertion.

For the wrong OTP, I set up the mobile through the API exactly as the existing OTP test does and assert is_mobile_verified is 0 at the start. I then open the prompt and answer with a code guaranteed to differ from the issued one. The helper for that replaces the last character with ('0' + (last - '0' + 1) % 10). For a digit d this gives (d + 1) mod 10, so "1234" becomes "1235" and "4569" becomes "4560". Keeping the length the same means the server sees a plausible code and refuses it for not matching rather than for its shape. For any non-digit the expression still yields a character different from the original, so the helper never returns the issued code.

I do not know the server's exact refusal text, and I do not want to guess it. So the test asserts that the dialog message is not "OTP verified". The firmer check is the server side: sending the same profile again must still report is_mobile_verified as 0. That needs assertNotEquals from JUnit's Assert, which is a new static import next to assertEquals and assertTrue.

The answer helper keeps the original wait, which requires the latest dialog to differ from the prompt and to be an AlertDialog. That works the same for the success reply and for a refusal shown as a dialog, as the refused save already is. The helper is static and takes the prompt, so it cannot accidentally read a different screen. askForMobileOtp is an instance method because it clicks on profile. Both declare throws Exception like the test methods, since TestApp.waitFor is only ever called from such methods.

The refused-save test stays as written. Its wait is on the progress dialog rather than on userProfile, so the save helper does not fit it, and folding it in would change what it waits for. The class comment gains a sentence naming the three new behaviours, so it still describes what the class covers. Every existing assertion keeps its value. Only the way the steps leading up to them are performed moves into helpers.

@@ -2,8 +2,10 @@
  * Drives the profile screen of a signed-in user against the test backend. Saving sends the form
  * fields, then stores and shows the user the server returns. A refused save shows the server's
  * message and leaves the stored user as it was. The mobile OTP prompt verifies the number at the
- * server. Each test signs in through SignedIn.as before building ProfileActivity, so setup sees
- * that session, and stored() reads the local user back to compare with the screen.
+ * server, and a wrong code is refused and leaves the mobile unverified. A screen opened again
+ * after a save shows the saved user, and a cancelled date pick leaves the shown date as it was.
+ * Each test signs in through SignedIn.as before building ProfileActivity, so setup sees that
+ * session, and stored() reads the local user back to compare with the screen.
  */
 package com.dravenix.pointerestpro.activities.server;
 
@@ -37,6 +39,7 @@
 
 import static com.dravenix.pointerestpro.activities.calculator.Screens.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,30 +63,54 @@
         return UserDao.findUser(new InterestDatabaseHelper(app, 1));
     }
 
+    /**
+     * Opens the date picker, moves it to the given date and presses the given dialog button.
+     * DatePickerDialog months are zero-based. Idling the main looper afterwards runs any posted
+     * date-set callback before the field's text is read.
+     */
+    private void pickDate(int year, int month, int day, int button) {
+        profile.findViewById(R.id.ibCalender).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the name and mobile fields and saves. Saving is asynchronous, so this waits until
+     * userProfile takes the new first name, which marks that the server's reply has been applied.
+     */
+    private void save(String firstName, String lastName, String mobile) throws Exception {
+        profile.firstNameField.setText(firstName);
+        profile.lastNameField.setText(lastName);
+        profile.mobileField.setText(mobile);
+        profile.saveButton.performClick();
+        assertTrue(TestApp.waitFor(() -> firstName.equals(profile.userProfile.firstName)));
+    }
+
+    /**
+     * Opens the picker from the calendar button and packs the date it shows into one number so a
+     * single assertion checks all three parts. For example, 1990 * 10000 + 2 * 100 + 5 = 19900205,
+     * with the month still zero-based.
+     */
+    private int pickerDate() {
+        profile.calendarButton.performClick();
+        DatePicker shown = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        return shown.getYear() * 10000 + shown.getMonth() * 100 + shown.getDayOfMonth();
+    }
+
     @Test
     public void savingSendsTheFormAndStoresAndShowsTheUserTheServerReturns() throws Exception {
         open("ann@example.com");
         assertEquals("ann@example.com", profile.emailField.getText().toString());
         assertEquals("User", profile.userTypeView.getText().toString());
 
-        profile.findViewById(R.id.ibCalender).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so 1990, 2, 5 is 5 March 1990, shown as
         // 05-Mar-1990.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the posted date-set callback before the field's text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(1990, 2, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("05-Mar-1990", profile.dobField.getText().toString());
 
-        profile.firstNameField.setText("Ann");
-        profile.lastNameField.setText("Lee");
-        profile.mobileField.setText("9876543210");
-        profile.saveButton.performClick();
-        // Saving is asynchronous. userProfile taking the new first name marks that the server's
-        // reply has been applied.
-        assertTrue(TestApp.waitFor(() -> "Ann".equals(profile.userProfile.firstName)));
+        save("Ann", "Lee", "9876543210");
 
         User user = stored();
         assertEquals("Lee", user.lastName);
@@ -93,11 +120,38 @@
         assertEquals("1990-03-05", DateUtils2.formatDate(user.dob));
         assertEquals("9876543210", profile.mobileField.getText().toString());
         assertEquals("Profile Updated Successfully", dialogMessage());
-        // Packs year, month and day into one number so a single assertion checks all three. For
-        // example, 1990 * 10000 + 2 * 100 + 5 = 19900205, with the month still zero-based.
-        profile.calendarButton.performClick(); // the picker opens on the stored date
-        DatePicker again = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-        assertEquals(1990 * 10000 + 2 * 100 + 5, again.getYear() * 10000 + again.getMonth() * 100 + again.getDayOfMonth());
+        // The picker opens on the stored date.
+        assertEquals(1990 * 10000 + 2 * 100 + 5, pickerDate());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedUser() throws Exception {
+        open("dan@example.com");
+        // 1985, 11, 31 is 31 December 1985, the last month and the last day at once.
+        pickDate(1985, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        save("Dan", "Park", "9123456780");
+        assertEquals("1985-12-31", DateUtils2.formatDate(stored().dob));
+
+        // A second screen on the same session must load the user the first one saved.
+        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("dan@example.com", profile.emailField.getText().toString());
+        assertEquals("Dan", profile.firstNameField.getText().toString());
+        assertEquals("Park", profile.lastNameField.getText().toString());
+        // The stored mobile carries the 91 prefix, but the field shows the ten digits typed.
+        assertEquals("9123456780", profile.mobileField.getText().toString());
+        assertEquals("31-Dec-1985", profile.dobField.getText().toString());
+        assertEquals(1985 * 10000 + 11 * 100 + 31, pickerDate());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateShown() throws Exception {
+        open("eve@example.com");
+        pickDate(1990, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("05-Mar-1990", profile.dobField.getText().toString());
+
+        // Moving the picker to 1 January 2001 and then cancelling must not touch the field.
+        pickDate(2001, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("05-Mar-1990", profile.dobField.getText().toString());
     }
 
     @Test
@@ -125,22 +179,58 @@
         assertEquals(0, me.call("updateProfile", mobile).getJSONObject("user").getInt("is_mobile_verified"));
         profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 
-        profile.findViewById(R.id.btnVerifyMobile).performClick();
-        // The OTP prompt appears only after the send request returns, hence the wait.
-        assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // BackendServer.lastOtp() gives the code the test server just issued. The prompt's input
-        // field is found by walking its view tree.
-        editText(ask.getWindow().getDecorView()).setText(BackendServer.lastOtp());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The result is a new AlertDialog, so the wait requires the latest dialog to differ from
-        // the prompt.
-        assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog ask = askForMobileOtp();
+        // BackendServer.lastOtp() gives the code the test server just issued.
+        answer(ask, BackendServer.lastOtp());
         assertEquals("OTP verified", dialogMessage());
         // Sending the same profile again returns the server's user, which must now be marked
         // verified.
         assertEquals(1, me.call("updateProfile", mobile).getJSONObject("user").getInt("is_mobile_verified"));
+    }
+
+    @Test
+    public void aWrongMobileOtpIsRefusedAndLeavesTheMobileUnverified() throws Exception {
+        SignedIn me = SignedIn.as(app, "fay@example.com", false);
+        JSONObject mobile = new JSONObject().put("mobile", "9876543210").put("dob", "1990-03-05");
+        assertEquals(0, me.call("updateProfile", mobile).getJSONObject("user").getInt("is_mobile_verified"));
+        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        AlertDialog ask = askForMobileOtp();
+        answer(ask, otherThan(BackendServer.lastOtp()));
+
+        assertNotEquals("OTP verified", dialogMessage());
+        // The server must still report the mobile as unverified.
+        assertEquals(0, me.call("updateProfile", mobile).getJSONObject("user").getInt("is_mobile_verified"));
+    }
+
+    /**
+     * Taps the verify button and returns the OTP prompt. The prompt appears only after the send
+     * request returns, hence the wait.
+     */
+    private AlertDialog askForMobileOtp() throws Exception {
+        profile.findViewById(R.id.btnVerifyMobile).performClick();
+        assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the code into the prompt's input field, found by walking its view tree, and confirms.
+     * The result is a new AlertDialog, so the wait requires the latest dialog to differ from the
+     * prompt.
+     */
+    private static void answer(AlertDialog ask, String code) throws Exception {
+        editText(ask.getWindow().getDecorView()).setText(code);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog() instanceof AlertDialog));
+    }
+
+    /**
+     * A code of the same length that never equals the given one: the last character becomes the
+     * next digit, so 1234 becomes 1235 and 4569 becomes 4560.
+     */
+    private static String otherThan(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
     }
 
     /**
